The rules that decide how a payment option row looks while the Bluetooth connection is being checked or is down are spread over four separate conditions: one each for colour, tapping, the no-connection alert and the loader. They have to be kept in step by hand. Pix and cash avoid them only by claiming to be connected when they may not be. We want one place that decides whether a row is available, waiting or disconnected, with every visual field following from it, so the fields cannot drift apart. Rows, their order and their appearance must stay exactly as today.

Every row built by createDynamicPaymentState has four fields that depend on the connection: customerColor, clickable, alertNoConnectionVisibility and loadingVisibility. Today each of them is worked out separately from the same three inputs, namely the processor flag, the connection state and sellerModeActivated. The colour comes from getColorState, the alert and the loader come from two more helpers, and clickable is an inline expression in the middle of the function.

The four conditions do agree at the moment, but they are written in different shapes. The clickable expression is a chain of "or" terms that lists when a row is open, the alert and loader helpers use "and" chains that list when something is wrong, and getColorState nests a when inside an if. To convince myself that a greyed row is also a row that cannot be tapped, I have to negate one expression and compare it with another.

That is the real weakness. If someone relaxes the lock in one of the four places and misses another, the result is a row that looks disabled but reacts to a tap, or one that is locked with neither an alert nor a loader to explain why. The compiler helps in only one place, because only the when in getColorState is exhaustive. A new connection state would force a decision about colour, while the alert and the loader would silently fall through to GONE and clickable would silently become false.

The second symptom is in the callers of createDynamicPaymentState. Pix and cash do not depend on the Bluetooth connection, yet the function has no way to say so, and those two rows pass Bluetooth.ConnectionState.CONNECTED as a constant. The existing comment has to explain that this is not the real state. A parameter called connectionState that sometimes holds something other than the connection state is a trap for the next reader.

Both symptoms have the same cause: the code never names the thing it is deciding. A row is in one of three situations. It is available, it is waiting for the connection check, or it is blocked because the connection is down. I want that as a type, so I introduce a private enum, RowStatus, with the values AVAILABLE, CHECKING and DISCONNECTED. Each value carries its own clickable flag and its two visibilities, which makes the whole table readable in three lines.

The decision itself moves into one function, getConnectionRowStatus. It first returns AVAILABLE when seller mode is on or when the processor does not need the connection, and only then looks at the connection state. I keep the when without an else, because that exhaustiveness is the most useful property of the present getColorState. Now it protects all four fields, since a new connection state has to be mapped to a complete RowStatus before the code compiles.

The colour cannot sit in the enum as a plain value, because both ColorManager.getColor1 and resourceManager.getColor need the ResourceManager held by the class. I therefore keep getColorState as a small function, but let it read rowStatus.clickable. That turns the present remark that the colour mirrors clickable into something the code enforces.

I considered a smaller step, which is to extract the shared guard into a single boolean and leave the helpers in place. It would shorten the conditions, but the alert and the loader would still each test their own connection state, and Pix and cash would still have to pass a constant CONNECTED. I also considered passing a nullable connection state for the rows that do not need one. That only trades one special value for another, and every helper would have to interpret it.

With the enum, createPaymentItems works out the shared status once, before any of the rows that use it, and hands the same value to credit, debit and voucher. Pix and cash pass RowStatus.AVAILABLE, which states exactly what is meant. The settings checks that decide whether each of these five rows is added at all stay as they are, and so do the icons, payment types and labels.

Take a credit row with the processor flag true, seller mode off and the state CHECKING. Under the present lines getColorState reaches the inner when and gives payments_mode_text_disabled, clickable is false because none of its three terms holds, the alert is GONE and the loader is VISIBLE. Under the new lines getConnectionRowStatus passes the early return and yields RowStatus.CHECKING, which holds false, GONE and VISIBLE, and getColorState picks the same disabled colour because clickable is false. A cash row in the same call gets the getColor1 colour, is clickable and has both visibilities GONE, before and after.

The other input worth walking through is DISCONNECTED with seller mode on and the processor flag still true. Today clickable is true through its first term, the alert condition fails on !sellerModeActivated, and the colour comes from the first branch of getColorState. In the new code the early return gives AVAILABLE before the connection state is even considered, so the result is the same open row without an alert. With seller mode off, the same state gives RowStatus.DISCONNECTED, that is a locked row in the disabled colour with the alert VISIBLE and the loader GONE, again as today.

Callers should notice nothing. PaymentsOptionsViewModel calls createState with Bluetooth.ConnectionState.CHECKING and also with the state it receives, passing sellerModeActivated both times, and neither that signature nor the returned list type is involved here. RowStatus is private to the class, so it does not leak into the adapter items, and DynamicPaymentState still receives the same named arguments with the same types.

Several comments describe the old arrangement and would become false. The file header says that the helpers each derive one field from three inputs, the note above the Pix row explains the constant CONNECTED, and the example above createDynamicPaymentState is phrased in terms of parameters it no longer takes. I rewrite those along with the code. The remark about the missing else moves to the new when, because that is where it now applies.

A test should pin down the full table for a row that depends on the connection: the two values of the processor flag, the two values of seller mode and the three connection states, with all four fields checked in each of the twelve combinations. Only two of them should give a locked row. It should also check that Pix and cash stay clickable with both visibilities GONE when the state is DISCONNECTED, since the constant argument guarantees that today. The settings and resources probably need fakes for this, so I would check how Configs reads its values before deciding where such a test runs.

@@ -2,10 +2,10 @@
  * Builds the list of payment option rows from the enabled payment settings read through
  * DatabaseAccess, the Bluetooth connection state and whether seller mode is on. createState
  * delegates to createPaymentItems, which checks each setting in a fixed order and adds one row per
- * enabled method. Rows other than QR code go through createDynamicPaymentState. Its helpers each
- * derive one field from the same three inputs: whether the processor is PagSeguro, the connection
- * state and seller mode. Settings are reread on every call, so callers must rebuild the list after
- * a connection change to see new flags.
+ * enabled method. Rows other than QR code go through createDynamicPaymentState, which takes the
+ * row's RowStatus. Credit, debit and voucher get theirs from the processor setting, the connection
+ * state and seller mode, while Pix and cash are always available. Settings are reread on every
+ * call, so callers must rebuild the list after a connection change to see new flags.
  */
 package com.pelvifen.features.payments.features.options.state
 
@@ -24,6 +24,20 @@
 class PaymentOptionsStateCreator(private val resourceManager : ResourceManager, private val databaseAccess : DatabaseAccess) {
 
     /**
+     * The situation a row is in. Each value carries the tap, alert and loader settings together,
+     * so a row never mixes the settings of two situations.
+     */
+    private enum class RowStatus(
+        val clickable: Boolean,
+        val alertNoConnectionVisibility: Int,
+        val loadingVisibility: Int
+    ) {
+        AVAILABLE(true, View.GONE, View.GONE),
+        CHECKING(false, View.GONE, View.VISIBLE),
+        DISCONNECTED(false, View.VISIBLE, View.GONE)
+    }
+
+    /**
      * Returns a new list on each call, and the list is empty when no payment method is enabled.
      */
     fun createState(bluetoothState : Bluetooth.ConnectionState, sellerModeActivated: Boolean): List<IPaymentItemAdapter> {
@@ -39,9 +53,13 @@
 
         val paymentItems = mutableListOf<IPaymentItemAdapter>()
 
-        // Only the PagSeguro flag feeds the per-row styling, while the web socket URL gates both
-        // the QR code and Pix rows.
-        val isPagSeguro = Configs.paymentPSIsEnabled(databaseAccess)
+        // Credit, debit and voucher share this one status, so they always lock and unlock
+        // together. The web socket URL gates both the QR code and Pix rows.
+        val connectionRowStatus = getConnectionRowStatus(
+            Configs.paymentPSIsEnabled(databaseAccess),
+            connectionState,
+            sellerModeActivated
+        )
         val webSocketUrl = Configs.getWebSocketUrl(databaseAccess)
         val mercadoPagoIsEnabled = Configs.paymentMPIsEnabled(databaseAccess)
 
@@ -54,62 +72,52 @@
             )
         )
 
-        // Pix and cash pass CONNECTED instead of the real state, so they stay clickable and full
+        // Pix and cash do not depend on the Bluetooth connection, so they stay clickable and full
         // colour, with no alert or loader, even when the connection is down.
         if (Configs.isPixEnabled(databaseAccess) && !webSocketUrl.isNullOrEmpty()) paymentItems.add(
             createDynamicPaymentState(
-                isPagSeguro,
-                Bluetooth.ConnectionState.CONNECTED,
                 R.drawable.payments_icon_pix,
                 PaymentType.PIX,
                 R.string.payments_options_pix,
-                sellerModeActivated
+                RowStatus.AVAILABLE
             )
         )
 
-        // Credit, debit and voucher use the real connection state, so under PagSeguro without
-        // seller mode they lock while it is CHECKING or DISCONNECTED.
+        // Credit, debit and voucher follow the connection, so they can lock while it is CHECKING
+        // or DISCONNECTED.
         if (Configs.paymentCreditIsEnabled(databaseAccess)) paymentItems.add(
             createDynamicPaymentState(
-                isPagSeguro,
-                connectionState,
                 R.drawable.payments_icon_credit,
                 PaymentType.CREDIT,
                 R.string.payments_options_credit,
-                sellerModeActivated
+                connectionRowStatus
             )
         )
 
         if (Configs.paymentDebitIsEnabled(databaseAccess)) paymentItems.add(
             createDynamicPaymentState(
-                isPagSeguro,
-                connectionState,
                 R.drawable.payments_icon_debit,
                 PaymentType.DEBIT,
                 R.string.payments_options_debit,
-                sellerModeActivated
+                connectionRowStatus
             )
         )
 
         if (Configs.paymentVoucherIsEnabled(databaseAccess)) paymentItems.add(
             createDynamicPaymentState(
-                isPagSeguro,
-                connectionState,
                 R.drawable.payments_icon_voucher,
                 PaymentType.VR,
                 R.string.payments_options_voucher,
-                sellerModeActivated
+                connectionRowStatus
             )
         )
 
         if (Configs.paymentCashIsEnabled(databaseAccess)) paymentItems.add(
             createDynamicPaymentState(
-                isPagSeguro,
-                Bluetooth.ConnectionState.CONNECTED,
                 R.drawable.payments_icon_cash,
                 PaymentType.CASH,
                 R.string.payments_options_cash,
-                sellerModeActivated
+                RowStatus.AVAILABLE
             )
         )
 
@@ -117,123 +125,64 @@
     }
 
     /**
-     * viewType is not passed, so these rows keep the default 0. Example: PagSeguro, seller mode
-     * off and CHECKING give clickable false, the disabled colour, alert GONE and loader VISIBLE.
+     * viewType is not passed, so these rows keep the default 0. Example: RowStatus.CHECKING gives
+     * clickable false, the disabled colour, alert GONE and loader VISIBLE.
      */
     private fun createDynamicPaymentState(
-        isPaymentProcessorPagSeguro: Boolean,
-        connectionState: Bluetooth.ConnectionState,
         iconResource: Int,
         paymentType: PaymentType,
         paymentNameResource: Int,
-        sellerModeActivated: Boolean
+        rowStatus: RowStatus
     ): DynamicPaymentState {
 
-        val colorState =
-            getColorState(
-                isPaymentProcessorPagSeguro,
-                connectionState,
-                sellerModeActivated
-            )
-
-        // False only when PagSeguro is the processor, seller mode is off and the state is not
-        // CONNECTED; seller mode or another processor always unlocks the row.
-        val clickable =
-            sellerModeActivated || !isPaymentProcessorPagSeguro || connectionState == Bluetooth.ConnectionState.CONNECTED
-
-        val alertNoConnectionVisibility =
-            getAlertVisibilityByConnectionState(
-                isPaymentProcessorPagSeguro,
-                connectionState,
-                sellerModeActivated
-            )
+        val colorState = getColorState(rowStatus)
 
         // The typeface and the label are fetched again for each row through ResourceManager.
         val typeFace = resourceManager.getTypeFace(databaseAccess)
 
         val paymentName = resourceManager.getString(paymentNameResource)
 
-        val loadingVisibility =
-            getLoadingVisibilityByConnectionState(
-                isPaymentProcessorPagSeguro,
-                connectionState,
-                sellerModeActivated
-            )
-
         return DynamicPaymentState(
             customerColor = colorState,
             iconResource = iconResource,
             paymentType = paymentType,
-            clickable = clickable,
-            alertNoConnectionVisibility = alertNoConnectionVisibility,
+            clickable = rowStatus.clickable,
+            alertNoConnectionVisibility = rowStatus.alertNoConnectionVisibility,
             typeFace = typeFace,
             paymentName = paymentName,
-            loadingVisibility = loadingVisibility
+            loadingVisibility = rowStatus.loadingVisibility
         )
     }
 
     /**
-     * The alert shows only for DISCONNECTED, while CHECKING shows the loader instead, so the two
-     * never show together.
+     * Status of the rows that depend on the Bluetooth connection. Seller mode, or a processor that
+     * does not need the connection, always makes them available.
      */
-    private fun getAlertVisibilityByConnectionState(
-        isPaymentProcessorPagSeguro: Boolean,
+    private fun getConnectionRowStatus(
+        processorNeedsConnection: Boolean,
         connectionState: Bluetooth.ConnectionState,
         sellerModeActivated: Boolean
-    ): Int {
-        val alertNoConnectionVisibility = when {
-            !sellerModeActivated && isPaymentProcessorPagSeguro && connectionState == Bluetooth.ConnectionState.DISCONNECTED -> {
-                View.VISIBLE
-            }
+    ): RowStatus {
+        if (sellerModeActivated || !processorNeedsConnection) return RowStatus.AVAILABLE
 
-            else -> {
-                View.GONE
-            }
+        // This when has no else, so it must cover every ConnectionState value, and any new
+        // value added there has to be handled here before this compiles.
+        return when (connectionState) {
+            Bluetooth.ConnectionState.CONNECTED -> RowStatus.AVAILABLE
+            Bluetooth.ConnectionState.CHECKING -> RowStatus.CHECKING
+            Bluetooth.ConnectionState.DISCONNECTED -> RowStatus.DISCONNECTED
         }
-        return alertNoConnectionVisibility
     }
 
     /**
-     * Uses the same guard as the alert, differing only in the connection state it tests for.
-     */
-    private fun getLoadingVisibilityByConnectionState(
-        isPaymentProcessorPagSeguro: Boolean,
-        connectionState: Bluetooth.ConnectionState,
-        sellerModeActivated: Boolean
-    ): Int {
-        val loadingVisibility = when {
-            !sellerModeActivated && isPaymentProcessorPagSeguro && connectionState == Bluetooth.ConnectionState.CHECKING -> {
-                View.VISIBLE
-            }
-
-            else -> {
-                View.GONE
-            }
-        }
-        return loadingVisibility
-    }
-
-    /**
-     * Mirrors clickable: rows that cannot be tapped get payments_mode_text_disabled, and all
+     * Follows clickable: rows that cannot be tapped get payments_mode_text_disabled, and all
      * others get ColorManager.getColor1.
      */
-    private fun getColorState(
-        isPaymentProcessorPagSeguro: Boolean,
-        connectionState: Bluetooth.ConnectionState,
-        sellerModeActivated: Boolean
-    ): Int {
-        return if (!isPaymentProcessorPagSeguro || sellerModeActivated) {
+    private fun getColorState(rowStatus: RowStatus): Int {
+        return if (rowStatus.clickable) {
             ColorManager.getColor1(resourceManager.context)
         } else {
-            // This when has no else, so it must cover every ConnectionState value, and any new
-            // value added there has to be handled here before this compiles.
-            when (connectionState) {
-                Bluetooth.ConnectionState.CHECKING, Bluetooth.ConnectionState.DISCONNECTED -> resourceManager.getColor(
-                    R.color.payments_mode_text_disabled
-                )
-
-                Bluetooth.ConnectionState.CONNECTED -> ColorManager.getColor1(resourceManager.context)
-            }
+            resourceManager.getColor(R.color.payments_mode_text_disabled)
         }
     }
 
